Validation of the dívida ativa filter reports one problem per attempt. Someone with three wrong fields has to submit three times to learn about them. Worse, contradictory due dates are not reported at all: an initial due date after the final one, or, when whole debts are inscribed, a "Parcelas Vencidas até" before the initial due date, is accepted and silently selects nothing.

We want a single failure that lists every broken rule, contradictory dates included and shown to the user. A lone existing problem keeps today's text, and an entirely empty filter still gets only its own message. A null novoLivro or englobaParcelas should count as its default.

The validation has two stages. The blank-filter check throws on its own, and then one long else-if chain starts at dataInscricao and ends at englobaParcelas. Since each branch throws and each later condition sits behind an else, a filter with several mistakes only ever reveals the first. The user corrects that, submits again and meets the next one.

The second gap is that the chain only asks whether dates are present. It never compares them. With dataVencimentoInicial 2024-03-31 and dataVencimentoFinal 2024-01-01, both null checks pass and the dates go on to the SQL. A range whose start lies after its end matches no due date, so the result is an empty selection that looks exactly like "there is nothing to inscribe".

The cutoff has a subtler version of the same problem. In debt mode a debt needs at least one parcel due within the range, and its latest parcel must fall on or before parcelasVencidasAte. If the cutoff is earlier than the initial date, the two demands exclude each other: the parcel inside the range is already later than the cutoff, and the latest parcel is at least as late as that one. No data can satisfy both, so this is certainly a mistake in the form and not an unlucky search.

I want validaFiltro to collect messages in a list and throw once at the end. The alternative closest to the present code is to add two more else-if branches for the date comparisons. That would catch the contradictions, but it would make the chain longer and the one-mistake-per-attempt experience worse, because two more rules would queue up behind the others. Collecting solves both with the same structure.

I considered putting the date rules into bean validation, since one endpoint receives this object as a validated request body. That does not cover enough. The cutoff rule depends on inscricaoPorParcela, which is an argument and not a field, and the batch reader and the scheduled routine go through getFiltro directly. Keeping the rules in validaFiltro means every route gets the same answer.

The blank-filter check stays ahead of everything and still throws alone. An empty form would otherwise also complain about both due dates and perhaps the cutoff, which adds noise to a message that already says what to do. So the list only comes into play once at least one filter is present.

For the collected messages I keep the order of the existing chain: inscription date, initial date, final date, livro, cutoff. The period contradictions come next and the englobar rule last. The messages are complete sentences, so joining them with a space reads naturally, and joining a list of one returns that sentence untouched. Anyone who today breaks exactly one of the existing rules, with dates that agree, therefore gets the same text as before.

Take a concrete case in debt mode: dataInscricao set, novoLivro true, initial 2024-03-31, final 2024-01-01 and no cutoff. The present chain throws "É necessário preencher o campo 'Parcelas Vencidas até'." and nothing else. If the user then fills in 2024-02-29, the chain passes and the selection is empty. With the new rules the first attempt gives "É necessário preencher o campo 'Parcelas Vencidas até'. A data de vencimento inicial (31/03/2024) não pode ser posterior à data de vencimento final (01/01/2024)." The second attempt is still refused, now for the inverted range and for a cutoff that precedes the initial date.

A second case isolates the cutoff: initial 2024-01-01, final 2024-12-31, cutoff 2023-12-31. Today this passes in both modes. Afterwards debt mode answers "O campo 'Parcelas Vencidas até' (31/12/2023) não pode ser anterior à data de vencimento inicial (01/01/2024)." Per-parcel mode continues to accept it, because the cutoff is only demanded in debt mode, and I do not want to reject a value that the form may simply carry along.

The bounds need care. An initial date equal to the final one is a legitimate single-day range, so I use isAfter and let equality through. A cutoff equal to the initial date is also satisfiable, by a debt whose last parcel falls due on exactly that day, so isBefore is the right test there. A cutoff later than the final date is harmless and stays allowed. When one of the dates being compared is missing, the comparison is skipped, since the missing field already has its own message where it is mandatory.

Collecting has one side effect I must handle. The chain unboxes novoLivro and englobaParcelas only when it gets that far, so a null flag together with a missing date yields a proper validation message today. If every rule is evaluated, a plain unboxing would turn that same input into a NullPointerException. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals instead, so a null novoLivro behaves like true and a null englobaParcelas like false, which are the values the fields start with. The consequence is that a null flag with otherwise good data now passes these rules instead of failing on the unboxing.

The dates in the new messages are for people, so I format them as day/month/year, as is usual in Portuguese. The formatter is a static constant, which leaves the bean's properties alone. That matters because the filter is turned back from a stored string in the job parameters: the helpers are private and none is named like a getter, so nothing new should appear in that stored form. The text that goes into SQL does not use this formatter and keeps its ISO form.

The change that callers can feel is that contradictory dates now raise EloValidationException where they used to give a fragment. The scheduled routine calls getFiltro(false) into a variable whose name suggests it is there to validate, so it probably already expects that exception. It still has to be checked which dates it fills in, because a routine configured with a cutoff before its initial date would go from finding nothing to failing. I consider that the better outcome, since such a configuration can never inscribe a debt. It is also worth checking that whatever displays the message copes with several sentences.

Tests should pin the single-rule texts first, so that compatibility is explicit, and the empty filter with its lone message. Then one filter that breaks several rules, asserting the whole joined text so that order and separator are fixed. For the periods I want both contradictions in debt mode, the equal-date cases that must pass, and the early cutoff accepted in per-parcel mode. A last pair covers the null flags, once with a missing date and once with a valid filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of SQL conditions that select tax debts and their parcels, from filter values
- * held in this Lombok bean. getFiltro first runs validaFiltro, which throws EloValidationException
- * on the first rule broken, and then appends each active condition with a leading " AND ". The
+ * held in this Lombok bean. getFiltro first runs validaFiltro, which throws one
+ * EloValidationException with the messages of all the rules broken, contradictory due dates
+ * included, and then appends each active condition with a leading " AND ". The
  * conditions refer to the aliases td and tdp, which the outer query has to supply. The
  * inscricaoPorParcela argument picks the mode: per-parcel mode tests tdp.datavencimento directly,
  * while debt mode uses subqueries on TRIBDEBITOPARCELA that are matched to td on six key columns.
@@ -13,6 +14,9 @@
 import br.com.ralronex.tributos.util.MultiValueFilter;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -25,6 +29,11 @@
 @Data
 public class FiltroGeraLivroDTO {
 
+    /**
+     * Used only for dates shown in validation messages. The SQL text keeps the ISO form.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_MENSAGEM = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private Long entidade;
     private Long exercicio;
     private Long tipoCadastro;
@@ -39,7 +48,15 @@
     private String divida;
     private String subDivida;
 
+    /**
+     * Cutoff for the latest parcel of a debt. Debt mode requires it, and there it cannot be
+     * earlier than dataVencimentoInicial.
+     */
     private LocalDate parcelasVencidasAte;
+    /**
+     * Start of the due date range, always required. It may be equal to dataVencimentoFinal, which
+     * gives a range of one day, but not later than it.
+     */
     private LocalDate dataVencimentoInicial;
     private LocalDate dataVencimentoFinal;
     /**
@@ -83,9 +100,11 @@
     }
 
     /**
-     * The blank-filter check runs first. After it the else-if chain reports only the first failing
-     * rule. For example, in debt mode with both due dates set and parcelasVencidasAte null, the
-     * 'Parcelas Vencidas até' message is thrown.
+     * The blank-filter check runs first and is reported alone, because on an empty form the other
+     * messages would only be noise. After it every rule is checked, and the messages of all broken
+     * rules are thrown together, separated by a space and in the order of the checks. For example,
+     * in debt mode with an inverted due date range and parcelasVencidasAte null, the exception
+     * carries both the 'Parcelas Vencidas até' message and the one about the range.
      */
     private void validaFiltro(Boolean inscricaoPorParcela) {
 
@@ -108,21 +127,72 @@
             throw new EloValidationException("É necessário informar ao menos um filtro.");
         }
 
+        List<String> erros = new ArrayList<>();
+        validaCamposObrigatorios(inscricaoPorParcela, erros);
+        validaPeriodos(inscricaoPorParcela, erros);
+        validaEnglobamento(inscricaoPorParcela, erros);
+
+        if (!erros.isEmpty()) {
+            throw new EloValidationException(String.join(" ", erros));
+        }
+    }
+
+    /**
+     * Adds one message for each required field that is missing. A null novoLivro is read like true,
+     * the value the field starts with, so it does not require a livro.
+     */
+    private void validaCamposObrigatorios(Boolean inscricaoPorParcela, List<String> erros) {
         if (Objects.isNull(dataInscricao)) {
-            throw new EloValidationException("A data de Inscrição é obrigatória.");
-        } else if (Objects.isNull(dataVencimentoInicial)) {
-            throw new EloValidationException("A data de vencimento inicial é obrigatória.");
-        } else if (Objects.isNull(dataVencimentoFinal)) {
-            throw new EloValidationException("A data de vencimento final é obrigatória.");
-        } else if (!novoLivro && Objects.isNull(livro)) {
-            throw new EloValidationException("O livro é obrigatório.");
-        } else if (!inscricaoPorParcela && Objects.isNull(parcelasVencidasAte)) {
-            throw new EloValidationException("É necessário preencher o campo 'Parcelas Vencidas até'.");
-        } else if (englobaParcelas) {
+            erros.add("A data de Inscrição é obrigatória.");
+        }
+        if (Objects.isNull(dataVencimentoInicial)) {
+            erros.add("A data de vencimento inicial é obrigatória.");
+        }
+        if (Objects.isNull(dataVencimentoFinal)) {
+            erros.add("A data de vencimento final é obrigatória.");
+        }
+        if (Boolean.FALSE.equals(novoLivro) && Objects.isNull(livro)) {
+            erros.add("O livro é obrigatório.");
+        }
+        if (!inscricaoPorParcela && Objects.isNull(parcelasVencidasAte)) {
+            erros.add("É necessário preencher o campo 'Parcelas Vencidas até'.");
+        }
+    }
+
+    /**
+     * Refuses due dates that contradict each other and so could never select a debt. Equal dates
+     * are accepted. A missing date is skipped here, since validaCamposObrigatorios reports it where
+     * it is required. The cutoff is compared only in debt mode, the only one that uses it.
+     */
+    private void validaPeriodos(Boolean inscricaoPorParcela, List<String> erros) {
+        if (Objects.isNull(dataVencimentoInicial)) {
+            return;
+        }
+
+        if (Objects.nonNull(dataVencimentoFinal) && dataVencimentoInicial.isAfter(dataVencimentoFinal)) {
+            erros.add(String.format("A data de vencimento inicial (%s) não pode ser posterior à data de vencimento final (%s).",
+                    dataVencimentoInicial.format(FORMATO_DATA_MENSAGEM),
+                    dataVencimentoFinal.format(FORMATO_DATA_MENSAGEM)));
+        }
+        if (!inscricaoPorParcela
+                && Objects.nonNull(parcelasVencidasAte)
+                && parcelasVencidasAte.isBefore(dataVencimentoInicial)) {
+            erros.add(String.format("O campo 'Parcelas Vencidas até' (%s) não pode ser anterior à data de vencimento inicial (%s).",
+                    parcelasVencidasAte.format(FORMATO_DATA_MENSAGEM),
+                    dataVencimentoInicial.format(FORMATO_DATA_MENSAGEM)));
+        }
+    }
+
+    /**
+     * Joining the parcels of a debt is refused in both modes, each with its own message. A null
+     * englobaParcelas is read like false, the value the field starts with.
+     */
+    private void validaEnglobamento(Boolean inscricaoPorParcela, List<String> erros) {
+        if (Boolean.TRUE.equals(englobaParcelas)) {
             if (inscricaoPorParcela) {
-                throw new EloValidationException("Não é permitido Englobar as parcelas do débito com a Inscrição por Parcela.");
+                erros.add("Não é permitido Englobar as parcelas do débito com a Inscrição por Parcela.");
             } else {
-                throw new EloValidationException("Englobar débito não foi implementado!");
+                erros.add("Englobar débito não foi implementado!");
             }
         }
     }
@@ -148,7 +218,8 @@
     /**
      * Compares the latest parcel due date of the debt with the cutoff. If a debt has parcels due
      * in January and March and the cutoff is in February, March exceeds it and the debt is left
-     * out.
+     * out. validaPeriodos has already refused a cutoff before dataVencimentoInicial, because a debt
+     * with a parcel inside the due date range could then never meet this condition.
      */
     private String getParcelasVencidasSql() {
         return String.format("""
